The track picker always shows every audio or subtitle name with a "1- ", "2- " prefix. Some screens should be able to list the bare names instead, and switching this on a live list should redraw the rows. Numbering stays the default.

Right now `getView` always builds the title as `(position+1) + "- " + track.name`, so an option named "Spanish" at position 2 always shows as "3- Spanish". There is no way to turn the numbering off. That is a problem when the option names already carry their own order, or when a screen simply looks cleaner without the prefix. The only workaround would be to put the formatting back into the names themselves, and that would leak display logic into the `TrackOption` lists the activities build.

I want a per-adapter boolean that defaults to true, plus a setter and a getter. The alternative is a new constructor argument. I'm avoiding that because all three player activities create the adapter with the three-argument constructor, and those calls must keep compiling and behaving as they do today. A setter leaves those calls alone, and it also lets the mode change after the list is already on screen. For that reason the setter calls `notifyDataSetChanged()`, so that rows already drawn are rebound. When the value doesn't actually change, it returns early to avoid a needless redraw.

In `getView` the title branches on the flag. With the flag off, the text is just the name, passed through `String.valueOf`. That gives the same text the concatenation produced for the name part, including for an odd value. The selected-icon logic is untouched: `track.selected==position` still decides between VISIBLE and INVISIBLE, so the row layout does not shift between the two modes.

Examples: "Spanish" at position 2 gives "3- Spanish" by default, exactly as today. After `setShowNumbers(false)` it shows "Spanish". Calling `setShowNumbers(true)` when the flag is already true returns without notifying. The inline comment above the `setText` and the file's header comment both describe the prefix as unconditional, so I'll reword them to mention the switch. A test should pin down three things: default rows still carry the "N- " prefix, rows lose it once the flag is off, and the icon visibility is the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists TrackOption entries in item_track rows, prefixing each name with its number counted from 1
- * and showing an icon on the selected entry. A row is inflated only when the list supplies no
+ * (unless numbering is switched off) and showing an icon on the selected entry. A row is inflated
+ * only when the list supplies no
  * recycled view, and its title and icon views are kept in a holder stored as the tag. Options are
  * read from the tracks list given at construction.
  */
@@ -32,6 +33,20 @@
         tracks=data;
     }
 
+    // When false, rows show the bare option name without the "N- " prefix.
+    private boolean showNumbers = true;
+
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers)
+            return;
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
     public static class TvTrackViewHolder {
         public TextView title;
         public ImageView selectedIcon;
@@ -60,8 +75,12 @@
         Log.d("AvAdapterTv", "getView: "+position);
 
 
-        // Position 2 with the name "Spanish" becomes "3- Spanish", since the count starts at 1.
-        viewHolder.title.setText((position+1) + "- " + track.name);
+        // With numbering on, position 2 with the name "Spanish" becomes "3- Spanish", since the
+        // count starts at 1; with numbering off it stays "Spanish".
+        if (showNumbers)
+            viewHolder.title.setText((position+1) + "- " + track.name);
+        else
+            viewHolder.title.setText(String.valueOf(track.name));
 
         // The icon is visible only when the option's selected value matches this row's position;
         // INVISIBLE keeps the icon's space so the row width stays the same.
